On the password login screen the password cursor jumps back to the start of the text whenever the field is masked or unmasked, and a prefilled password starts with its cursor in front of it. Typing then goes in front of the password. The cursor should sit after the password text instead.

The password field's input type is set in two places. `initViews` sets the masked type after an optional prefill from the `password` extra, and `togglePasswordVisibility` switches between plain `TYPE_CLASS_TEXT` and the password variation. On Android, changing an EditText's input type re-applies the text through the movement method, and that puts the selection back at offset 0. Nothing restores it afterwards, so every change of input type leaves the cursor at the start. Take a user who has typed "secret" with the cursor at 6 and taps the toggle. The cursor lands at 0, and the next "x" gives "xsecret". If the caller passes "abc123" as the extra, the screen opens with the cursor before the password. Backspace then does nothing and typing goes in front.

I considered saving `getSelectionStart`/`getSelectionEnd` before the toggle and restoring them afterwards. Both can be -1 when the field never had a selection, though, and `setSelection(-1)` throws. Restoring them would need extra guarding for little gain. Putting the cursor after the text is what users expect from a show/hide password control, and it is the only sensible choice after a prefill anyway. So I add one small private helper that moves the cursor to the end. Both places that change the password input type call it right after `setInputType`. Each of the two toggle branches calls it, so the masked and plain states behave the same. The flag handling and the icon changes stay as they are.

Edge cases: an empty field gives length 0, and `setSelection(0)` is valid, so a blank password needs no special case. A user who had put the cursor in the middle of the password before toggling now finds it at the end. That is deliberate. The username field gets its input type before any prefill, so it is not part of this problem, and I leave it alone.

A test should open the screen with a `password` extra such as "abc123" and check that the selection is 6. It should then type "secret", toggle twice, and check that the selection is 12 after each toggle, with `passwordHidden` and the input type still changing together.

@@ -102,6 +102,9 @@
         this.smsLoginText = (TextView) findViewById(R.id.textview_sms_login);
         // The field starts masked. This matches passwordHidden starting as true.
         this.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Changing the input type puts the cursor at the start, so a prefilled password would
+        // otherwise be typed in front of.
+        moveCursorToEnd(this.passwordEdit);
     }
 
     private void bindListeners() {
@@ -149,12 +152,22 @@
             this.passwordHidden = false;
             // The text class without the password variation shows the characters in plain text.
             this.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            moveCursorToEnd(this.passwordEdit);
             this.passwordToggleView.setBackgroundResource(R.drawable.password_show);
             return;
         }
         this.passwordHidden = true;
         this.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        moveCursorToEnd(this.passwordEdit);
         this.passwordToggleView.setBackgroundResource(R.drawable.password_hide);
+    }
+
+    /**
+     * setInputType resets the selection to the start of the text. This puts the cursor back after
+     * the last character so typing continues where the user expects.
+     */
+    private void moveCursorToEnd(EditText edit) {
+        edit.setSelection(edit.getText().length());
     }
 
     /**
